The evaluation-center response parser is inconsistent about failure. Three of its methods turn a payload that cannot be mapped into null. The adjust-order and comment-detail methods let the mapping exception escape into the network callback instead. A single odd field from the server can then crash the tag or edit screen, even though those screens already handle null.

I want every parse method to treat a mapping failure the same way: null, with the stack trace printed only in debug builds. The success-code rules, the nested-field rules and the return types must stay as they are today.

The class is a set of five static helpers that turn a response object into evaluation entities through JDJSON. Two of them, parseAdjustOrder and parseCommentDetail, first read the "code" field with optString and go on only when it equals the string "0". Both then call JDJSON.parseObject directly, with no try block around it. The other three, parseCommentList, parseEvaluateCenter and parseCommentWares, skip the code check. Each wraps its JDJSON call in its own try/catch that swallows the exception into null and prints the stack trace only when Log.D is set. The header comment states this split outright.

That split is the weakness. Each of the two unguarded methods is used by a presenter callback that hands the result straight on. The adjust-order result goes to showAdjustOrder in one place and to EditPresenter.handleAdjustOrder in another. Both consumers already receive null whenever the code is not "0", so null is a case they have to handle. A payload with code "0" whose body JDJSON cannot map, for example a value of the wrong shape for a field of AdJustOrder or CommentDetail, does not produce null. It throws out of the parser and out of the callback. From the screen's point of view that is the worst of the possible outcomes, and there is no reason for it. The sibling methods show that the intended policy is to treat a bad payload like an absent one.

Beyond the inconsistency, the same try/catch-with-Log.D block is written out three times, each with its own local variable that starts as null and is returned at the end. Two further copies would be needed to fix the two unguarded methods. I would rather replace all of it with one private generic parse helper. It takes the JSON text and a java.lang.reflect.Type, returns null for empty text, calls JDJSON.parseObject inside a try, and on any exception prints the stack trace under Log.D and returns null. The existing calls with a Type already assign the result of JDJSON.parseObject directly to CommentListEntity and to ArrayList<CommentWare>, so the call returns whatever type the target expects. A helper declared as returning T can therefore return that call's result unchanged.

For the two class-based calls I pass AdJustOrder.class and CommentDetail.class as the Type argument. A Class is a Type, so this goes through the same overload the other three methods already use. I expect JDJSON to treat a plain class passed as a Type the same way as the Class overload, as the underlying library does. That is probably so, but it is worth a test that maps a real adjust-order payload through the new path. The other option is to keep a second helper for the Class overload. That would bring back the duplication I am trying to remove, so I do not take it.

The code check also gets a single small private helper, isSuccess. It returns true only when the object is non-null and optString("code") equals "0". It folds the existing null guard and the code comparison into one condition. It is used only by parseAdjustOrder and parseCommentDetail, exactly the two methods that check today. I deliberately do not add the check to the other three. parseCommentList maps the whole response, code included, and its callers probably look at the entity themselves. Starting to return null there for non-"0" codes would change what those screens see, and nobody is asking for that.

The TextUtils.isEmpty checks in the two unguarded methods move into the helper. As written they test data.toString() and commentDetailObj.toString() on non-null objects, which will in practice never be empty. Keeping the check in one place costs nothing, keeps the TextUtils import in use, and protects the helper if a future caller passes blank text.

In parseCommentDetail the nested lookup stays as it is. The method still reads optJSONObject("commentDetailInfo") and returns null when it is missing, before any parsing. The existing comment that a missing object gives null even when the code is "0" remains true, and I keep it. Only the commentDetailObj != null part of the old compound condition survives as an early return. The empty-text part goes to the helper.

parseCommentWares keeps its early null return for a missing "wareInfoList" and its list type token. Its comment says a missing list and a parse failure both return null. That is still exactly what happens, now through the helper. parseEvaluateCenter keeps String.valueOf(data), and parseCommentList keeps data.toString(). Both methods have already returned for null data, so these produce the same text and nothing about the input to JDJSON changes. The comment in parseCommentList about the TypeToken and the missing code check also stays accurate.

Two comments have to change. The file header currently says that parseAdjustOrder and parseCommentDetail "do not catch parse errors" and that only "the other three" return null when JDJSON throws. After the change that is false, so the header says that every method returns null on a mapping failure and that all five share one parsing path. The doc comment on parseAdjustOrder still correctly says that a code other than "0" yields null. I extend it to mention that an unmappable payload does too, because callers can now see that.

Two examples show the difference. Take a response of {"code":"3"} passed to parseAdjustOrder. Today optString gives "3", the comparison fails, and the method returns null. With isSuccess the condition is false and it returns null as well, so nothing changes. Now take a response with code "0" in which some field holds a value JDJSON cannot convert to the declared field type of AdJustOrder. Today parseObject throws, and the exception travels up through the callback that calls showAdjustOrder. With the shared helper the exception is caught, the stack trace is printed if Log.D is set, and showAdjustOrder receives null, the same value it already gets for a failed code.

A second pair comes from parseCommentDetail. For {"code":"0"} with no commentDetailInfo, the result is null both today and afterwards, because the missing-object early return comes before any parsing. For {"code":"0","commentDetailInfo":{...}} with well-formed content, the result is the same CommentDetail as before, because the same text is handed to JDJSON.

Public signatures do not change. The five public methods keep their names, parameters and return types, including ArrayList<CommentWare>, which one callback stores in a raw ArrayList. Every existing call site compiles unchanged. The only behaviour a caller can notice is that the two methods which used to throw on an unmappable payload now return null. That is the point of the work. Results for well-formed input, for null input and for non-"0" codes stay as they are.

Tests should pin down several things for both parseAdjustOrder and parseCommentDetail. Code "0" with a valid body maps to a populated entity. Any other code returns null. Null input returns null. A body with a wrongly typed field returns null instead of throwing. parseCommentDetail also needs the missing commentDetailInfo case. For the three previously guarded methods, a regression check that a valid payload still maps and a broken one still gives null is enough. It confirms that routing them through the shared helper has not changed them.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a network response JSONObject into evaluation entities through JDJSON.
- * Every method returns null for null input. parseAdjustOrder and parseCommentDetail also return
- * null unless the field "code" equals the string "0", and they do not catch parse errors. The
- * other three methods return null when JDJSON throws, and they print the stack trace only when
- * Log.D is set. parseCommentDetail maps only the nested "commentDetailInfo" object and
- * parseCommentWares only the "wareInfoList" array, while the other methods map the whole object.
+ * Every method returns null for null input, and every method returns null when JDJSON throws,
+ * printing the stack trace only when Log.D is set. parseAdjustOrder and parseCommentDetail also
+ * return null unless the field "code" equals the string "0". parseCommentDetail maps only the
+ * nested "commentDetailInfo" object and parseCommentWares only the "wareInfoList" array, while the
+ * other methods map the whole object. All five share one parsing path, so a malformed payload
+ * never escapes to the network callback as an exception.
  */
 package com.weltetia.global.bundles.evaluatecenter.util;
 
@@ -27,21 +28,13 @@
 public class DataParser {
     /**
      * Maps the whole response, code field included, onto AdJustOrder; any code other than the
-     * string "0" yields null.
+     * string "0" yields null, as does a payload that JDJSON cannot map.
      */
     public static AdJustOrder parseAdjustOrder(JDJSONObject data) {
-        if (data == null) {
+        if (!isSuccess(data)) {
             return null;
         }
-
-        String code = data.optString("code");
-        AdJustOrder adJustOrder = null;
-        if ("0".equals(code)) {
-            if (!TextUtils.isEmpty(data.toString())) {
-                adJustOrder = JDJSON.parseObject(data.toString(), AdJustOrder.class);
-            }
-        }
-        return adJustOrder;
+        return parse(data.toString(), AdJustOrder.class);
     }
 
     /**
@@ -49,22 +42,17 @@
      */
     public static CommentDetail parseCommentDetail(JDJSONObject data) {
 
-        if (data == null) {
+        if (!isSuccess(data)) {
             return null;
         }
 
-        String code = data.optString("code");
-        CommentDetail commentDetail = null;
-        if ("0".equals(code)) {
-            // Only the nested commentDetailInfo object is mapped, so a missing object gives null
-            // even when the code is "0".
-            JDJSONObject commentDetailObj = data.optJSONObject("commentDetailInfo");
-
-            if (commentDetailObj != null && !TextUtils.isEmpty(commentDetailObj.toString())) {
-                commentDetail = JDJSON.parseObject(commentDetailObj.toString(), CommentDetail.class);
-            }
+        // Only the nested commentDetailInfo object is mapped, so a missing object gives null
+        // even when the code is "0".
+        JDJSONObject commentDetailObj = data.optJSONObject("commentDetailInfo");
+        if (commentDetailObj == null) {
+            return null;
         }
-        return commentDetail;
+        return parse(commentDetailObj.toString(), CommentDetail.class);
     }
 
     /**
@@ -76,21 +64,11 @@
             return null;
         }
 
-        CommentListEntity commentListEntity = null;
-        try {
-
-            // The anonymous TypeToken subclass captures the target type for JDJSON; unlike the two
-            // methods above, no code check is made before mapping the whole response.
-            Type type = new TypeToken<CommentListEntity>() {
-            }.getType();
-            commentListEntity = JDJSON.parseObject(data.toString(), type);
-
-        } catch (Exception e) {
-            if (Log.D) {
-                e.printStackTrace();
-            }
-        }
-        return commentListEntity;
+        // The anonymous TypeToken subclass captures the target type for JDJSON; unlike the two
+        // methods above, no code check is made before mapping the whole response.
+        Type type = new TypeToken<CommentListEntity>() {
+        }.getType();
+        return parse(data.toString(), type);
     }
 
     /**
@@ -102,20 +80,9 @@
             return null;
         }
 
-        EvaluateCenterEntity entity = null;
-        try {
-
-            Type type = new TypeToken<EvaluateCenterEntity>() {
-            }.getType();
-
-            entity = JDJSON.parseObject(String.valueOf(data), type);
-
-        } catch (Exception e) {
-            if (Log.D) {
-                e.printStackTrace();
-            }
-        }
-        return entity;
+        Type type = new TypeToken<EvaluateCenterEntity>() {
+        }.getType();
+        return parse(String.valueOf(data), type);
     }
 
     public static ArrayList<CommentWare> parseCommentWares(JDJSONObject data) {
@@ -132,20 +99,36 @@
             return null;
         }
 
-        ArrayList<CommentWare> commentWares = null;
+        // The list type token tells JDJSON to build CommentWare elements rather than untyped
+        // objects.
+        Type listType = new TypeToken<ArrayList<CommentWare>>() {
+        }.getType();
+        return parse(String.valueOf(wareInfoList), listType);
+    }
 
+    /**
+     * True only when the response is present and its "code" field equals the string "0".
+     */
+    private static boolean isSuccess(JDJSONObject data) {
+        return data != null && "0".equals(data.optString("code"));
+    }
+
+    /**
+     * Single parsing path for every method above: empty text gives null, and any exception from
+     * JDJSON is turned into null, with the stack trace printed only when Log.D is set.
+     */
+    private static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // The list type token tells JDJSON to build CommentWare elements rather than untyped
-            // objects.
-            Type listType = new TypeToken<ArrayList<CommentWare>>() {
-            }.getType();
-            commentWares = JDJSON.parseObject(String.valueOf(wareInfoList), listType);
+            return JDJSON.parseObject(json, type);
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
             }
+            return null;
         }
-        return commentWares;
     }
 
 }
